The record list test covers paging only with eleven records, which is just one record past a page. It never checks the two boundaries most likely to break. One is a record count that fills a page exactly, where no phantom second page may be counted or fetched. The other is a list long enough to have a middle page, where the second page must not already be treated as the last. Add those cases, so that off-by-one errors in the page count or the last-page decision fail a test and do not slip through.

Today the single test signs in and submits eleven records in an inline loop. It opens `RecordListActivity` and digs the `RecordListBinding` out of the first fragment, then checks paging. The first load must give ten items and a `pageCount` of 2. `loadMore` must return true and bring the list to eleven. After that `isLastPage` must be true and a further `loadMore` must return false. The same test also checks that the first four rows sit whole on a 360x640 screen and that the custom time row opens a showing `TimeRangePickerView`.

The weakness is where the paging checks sit. Eleven at ten per page is a round-up case, and it shows that a partial final page is counted. It says nothing about an exact multiple. Ten records must give a `pageCount` of 1, and `isLastPage` must already be true after the first load. A page count computed as `total / size + 1`, or a last-page test that compares a zero-based page index against `pageCount` without care, would still pass with eleven records. With ten records it would report two pages and let `loadMore` start a pointless fetch. The test also never sees a page that is neither first nor last. With two pages, "not the last page" after the first load and "the last page" after one `loadMore` can both be true by accident. A three-page list shows whether the view model really advances and stops in the right place.

So I want two more cases next to the existing one. The first submits exactly ten records. It waits for ten items, expects `pageCount` 1 and `isLastPage` true, and expects `loadMore` to return false at once while the list stays at ten. The second submits twenty-one records, which rounds up to three pages. After the first load it expects ten items, `pageCount` 3 and `isLastPage` false. The first `loadMore` must return true and bring the list to twenty. `isLastPage` must still be false there, which is the middle-page check that is missing today. The second `loadMore` must also return true and bring the list to twenty-one. After that `isLastPage` is true and `loadMore` returns false.

Take the exact page as an example. Under the present lines nothing submits ten records, so a wrong count of 2 goes unseen. Under the new lines the assertion on `pageCount` expects 1, so a count of 2 fails at once. A `loadMore` that returned true there would also fail, where today it is never called. In the three-page case, a view model that treated page two as the last would report `isLastPage` true at twenty items, and the new `assertFalse` catches that.

Copying the setup three times would be noisy, and the inline loop only works for one count. I'll pull the record submission into a small `submitRecords(count)` helper. It keeps the existing name and number scheme, `"对象" + i` and `"1390000100" + i`, so the eleven-record test submits exactly the same data as before. The number strings stay distinct even past nine, because the longer ones differ in length. The fragment and binding lookup also goes into a helper that takes the activity. The existing test keeps its activity, because it still clicks the custom time row later. The helper keeps the `instanceof RecordListFragment` assertion and simply checks it before reading the binding, so that check is not loosened.

I'll also name the page size once as a constant, `PAGE_SIZE` of 10. Every count in the new cases is then written as a relation to the page size: one page, two pages, two pages plus one. That shows the intent better than bare 10, 20 and 21. In the existing test I'll express the waits and equality checks for ten and eleven items through the constant as well. The values stay the same, so no existing check changes strength. I thought about parametrising a single test over record counts. The three cases check different things, though: the layout and dialog checks only make sense once, and the middle-page case has an extra `loadMore` step. Separate methods stay easier to read.

The new tests do not need native graphics or the screen qualifier. They check only the view model's paging state, so I leave `@GraphicsMode` and `@Config` off them, and they keep the default Robolectric setup. `tearDown` already stops `BackendServer` after each test, so every case starts from a fresh backend and the record counts do not leak between tests. That matters here, because each case relies on the server holding exactly the records it submitted.

There are a few edge cases to watch. The await lambdas capture `viewModel`, which is effectively final in each method, the same as today. I deliberately don't add an empty-list case. It is not clear from this test whether zero records should give a `pageCount` of 0 or 1. Waiting for zero items would also succeed before the first asynchronous load arrives, so that case could pass without testing anything. The exact-page case covers the riskier boundary without guessing.

Finally, the header comment describes only the eleven-record flow, so I'll extend it to mention the exact-page and three-page cases. I'll also fold the comment inside the old loop into a single line above the `submitRecords` call, since it no longer sits inside a loop.

@@ -3,7 +3,9 @@
  * fills ten items and counts two pages; loadMore then adds the eleventh and afterwards refuses to
  * load more. With native graphics on a 360x640 screen, it also checks that the first four rows sit
  * fully on screen. Last, it checks that the custom time row opens a TimeRangePickerView dialog
- * that is showing.
+ * that is showing. Two more cases pin the paging bounds: ten records fill exactly one page, which
+ * is already the last, so loadMore refuses at once; twenty-one records make three pages, and the
+ * second of them must not yet count as the last.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListActivityTest {
 
+    /** Records the list loads per page. */
+    private static final int PAGE_SIZE = 10;
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -50,20 +55,15 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pagesRecordsUpToTheLastPage() throws Exception {
         VisitTestSupport.startSignedIn();
-        for (int i = 0; i < 11; i++) {
-            // Eleven records are one more than a page, which forces exactly two pages; the names
-            // and numbers differ for each record.
-            VisitTestSupport.submitRecord("对象" + i, "1390000100" + i, null);
-        }
+        // Eleven records are one more than a page, which forces exactly two pages.
+        submitRecords(PAGE_SIZE + 1);
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        RecordListBinding binding = DataBindingUtil.findBinding(first.requireView());
+        RecordListBinding binding = bindingOf(activity);
         RecordListViewModel viewModel = binding.getViewModel();
-        assertTrue(first instanceof RecordListFragment);
 
         // The first page arrives asynchronously and must hold exactly one page of ten.
-        VisitTestSupport.await(() -> viewModel.items.size() == 10);
-        assertEquals(10, viewModel.items.size());
+        VisitTestSupport.await(() -> viewModel.items.size() == PAGE_SIZE);
+        assertEquals(PAGE_SIZE, viewModel.items.size());
         // Two pages follow from 11 records at 10 per page, rounded up.
         assertEquals(2, viewModel.pageCount);
         // the first four rows stand whole on the 360x640 screen
@@ -79,8 +79,8 @@
 
         // loadMore returns true when it starts fetching the second page.
         assertTrue(viewModel.loadMore());
-        VisitTestSupport.await(() -> viewModel.items.size() == 11);
-        assertEquals(11, viewModel.items.size());
+        VisitTestSupport.await(() -> viewModel.items.size() == PAGE_SIZE + 1);
+        assertEquals(PAGE_SIZE + 1, viewModel.items.size());
         assertTrue(viewModel.isLastPage());
         // On the last page loadMore refuses and returns false.
         assertFalse(viewModel.loadMore());
@@ -90,4 +90,60 @@
         activity.findViewById(R.id.custom_time_container).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimeRangePickerView && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void exactlyOnePageIsAlreadyTheLastPage() throws Exception {
+        VisitTestSupport.startSignedIn();
+        // Ten records fill one page exactly, so no second page may be counted or fetched.
+        submitRecords(PAGE_SIZE);
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListViewModel viewModel = bindingOf(activity).getViewModel();
+
+        VisitTestSupport.await(() -> viewModel.items.size() == PAGE_SIZE);
+        assertEquals(PAGE_SIZE, viewModel.items.size());
+        assertEquals(1, viewModel.pageCount);
+        assertTrue(viewModel.isLastPage());
+        // With nothing left to fetch, loadMore refuses straight away and the list stays as it is.
+        assertFalse(viewModel.loadMore());
+        assertEquals(PAGE_SIZE, viewModel.items.size());
+    }
+
+    @Test
+    public void pagesThroughAMiddlePage() throws Exception {
+        VisitTestSupport.startSignedIn();
+        // Twenty-one records round up to three pages, so the second page is not yet the last.
+        submitRecords(2 * PAGE_SIZE + 1);
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListViewModel viewModel = bindingOf(activity).getViewModel();
+
+        VisitTestSupport.await(() -> viewModel.items.size() == PAGE_SIZE);
+        assertEquals(PAGE_SIZE, viewModel.items.size());
+        assertEquals(3, viewModel.pageCount);
+        assertFalse(viewModel.isLastPage());
+
+        assertTrue(viewModel.loadMore());
+        VisitTestSupport.await(() -> viewModel.items.size() == 2 * PAGE_SIZE);
+        assertEquals(2 * PAGE_SIZE, viewModel.items.size());
+        assertFalse(viewModel.isLastPage());
+
+        assertTrue(viewModel.loadMore());
+        VisitTestSupport.await(() -> viewModel.items.size() == 2 * PAGE_SIZE + 1);
+        assertEquals(2 * PAGE_SIZE + 1, viewModel.items.size());
+        assertTrue(viewModel.isLastPage());
+        assertFalse(viewModel.loadMore());
+    }
+
+    /** Submits the given number of records; the names and numbers differ for each record. */
+    private static void submitRecords(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            VisitTestSupport.submitRecord("对象" + i, "1390000100" + i, null);
+        }
+    }
+
+    /** Finds the record list fragment the activity shows and returns its binding. */
+    private static RecordListBinding bindingOf(RecordListActivity activity) {
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof RecordListFragment);
+        return DataBindingUtil.findBinding(first.requireView());
+    }
 }
